Each time a promotions response arrives, the only way to turn it into models is to build a whole new set. A screen that already holds the promotions list keeps the old one: nothing tells it that a label changed or a promotion ended, and every row loses its backing object even when nothing in it moved. We want a way to apply a later response to promotions already in use, so unchanged promotions stay quiet, changed ones update where they are, and additions, removals and order follow the server. Failed responses must leave the promotions untouched. Existing conversion results must stay the same.

The present path from a response to models runs in one direction only. The public convert is static and takes nothing but a PromotionsResponseSM, so it has no means of knowing about a model that is already on screen. For each element of the response it creates a new PromotionItemDBModel, sets its eight fields and adds it to promotionsDBModel.promotions. That is right for a first load and wasteful for a second one, because the second result has no connection to the first.

This matters because the models are made of observables. The promotions field is an ObservableArrayList, and its own comment says that each add notifies bound list listeners. Listeners attached to the first list never hear about a second list, though. I know that DealsVM assigns promotionsDBModel.promotions to a field of its own, so it holds exactly the kind of reference that goes stale if the model behind it is swapped and the field is not assigned again. The observables promise live updates, and the conversion step gives them no chance to deliver any.

What I want is an instance method on PromotionsDBModel that takes a later response and brings the existing promotions list in line with it. I call it refreshFrom and let it return a boolean: true when the response is applied, false when the response is null or unsuccessful. convert already answers null in the failing case, so the same condition decides here. Returning before anything is touched means that a failed reload cannot blank a screen that has usable promotions.

The obvious alternative is to call convert and then copy the result over with clear and addAll. That keeps the list instance, but it throws away every item in it, so anything bound to an individual item is orphaned again, and a list listener sees everything vanish and come back. Comparing old and new items with equals and replacing the different ones is a little better, but still swaps a whole item because one label changed. I prefer to keep the item and change the field, since the fields are observable for that very purpose.

To keep an item I need to know which stored item an incoming one corresponds to. The id is the natural key, and hashCode on PromotionItemDBModel already relies on id alone. A stored item is only refreshed from an incoming item with an equal id, so its hash stays put while its other fields move. I note that in the hashCode comment, because mutating an object that might sit in a hash-based collection deserves a word of reassurance.

A null id identifies nothing. Two promotions without ids are not the same promotion, so I never match on null: such a stored item is dropped and such an incoming item gets a new model. Duplicate ids are the other awkward input. I search for a match only from the current position onwards, so an item placed earlier in the same pass cannot be claimed a second time. With two incoming entries for one id and a single stored item, the first reuses it and the second gets its own model. With fewer incoming entries than stored ones, the surplus ends up behind the last placed position, and a final loop trims it.

The order of the steps affects how noisy the list is. If I only walked the response and moved matches forward, then dropping the first of three promotions would shift both survivors ahead of it, one remove and one add each, before trimming the tail. Since promotions expire, losing one near the top is probably the common case. So I collect the incoming ids first and remove the stored items that are absent from that set, walking backwards so that the indices stay valid. After that, dropping the first of three costs one removal. This iterates the response twice, which should be harmless for an ordinary iterable response.

Field updates need care as well. ObservableField.set skips its notification only when the new value is the same reference. Strings freshly parsed from a second response are probably different objects with equal contents, so plain set calls would announce a change for every text field on every reload. A small setIfChanged helper compares with Objects.equals first. The ObservableBoolean for expiresSoon compares primitives already, so I leave that one as a direct set.

The action data has the same problem in a sharper form. The private convert always returns a new PromotionItemActionDataDBModel, so setting its result would always count as a change. I keep that method as it is, including how it leaves url and transferType unset for null input, and replace the stored action data only when the two strings differ. I do that comparison on the string values directly instead of going through equals, which hands the observables themselves to ObjectUtils.areEqual; how that helper treats them would still have to be checked. PromotionItemVM reads promotion.get().actionData.get() when it needs the data, so replacing the holder's content is enough for it.

I do not want two copies of the field mapping, one for fresh items and one for stored ones, because a ninth field would sooner or later be added to only one of them. So the mapping moves onto PromotionItemDBModel and convert uses it too. For a fresh item the outcome matches today's: each text field starts as null, so a null value is skipped and stays null, while any other value is set. The action data starts as null, never counts as the same, and therefore always receives a model. Results of convert are unchanged, and it still adds one item per response element in the response's order.

Take a stored list with ids A, B and C, where B has the expiration label "Ends Friday", and a successful response holding B with "Ends today" followed by a new D. Under the present lines, convert gives a separate list of two new items, and the list someone already holds still contains A, B and C with "Ends Friday". Under the new lines, refreshFrom removes C and then A, finds B at position 0, keeps that very object and sets its label once, and inserts D at position 1. The held list now reads B, D.

A quieter example is a response that repeats the stored A, B and C in full. Today that still produces three new items and three new action data models. With refreshFrom there are no list events and no field events at all, since every position and every value already matches. A successful response with no elements goes the other way: the id set is empty, every stored item is removed, and the method returns true, which agrees with convert giving an empty list for the same input.

Two points belong in the comments for callers. List listeners run on the thread that changes the list, so a model bound to a screen has to be refreshed on the main thread, whereas a fresh conversion can happen anywhere. Also, an ObservableField that wraps the model does not change its value during a refresh, so whoever observes only that wrapper needs to call notifyChange on it. I leave that to the caller, because firing it from here would require the model to know its holder. Moving the view models over to the new path is a separate step.

Tests should pin down identity first: after a refresh, the item for a kept id is the same instance, and so is the promotions list. Beyond that they should cover reordering, removal at the head with exactly one list event, duplicate ids in both directions, null ids, and a null or unsuccessful response returning false with the list intact. A field listener should stay silent for equal but distinct strings and fire once for a real change. Finally, convert should be checked for items with and without action data, since its mapping now goes through shared code.

@@ -4,7 +4,9 @@
  * item's fields into a PromotionItemDBModel and its action data into a
  * PromotionItemActionDataDBModel, then appends the item to the promotions list. convertToItemVms
  * later reads that same list back out. The nested Observable wraps a ready-made empty model, so a
- * holder supplied by its factory starts out non-null.
+ * holder supplied by its factory starts out non-null. refreshFrom applies a later response to a
+ * model that is already in use, keeping the list and the items that are still on offer, so
+ * whatever is bound to them stays bound.
  */
 package com.ralsator.android.models.database;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PromotionsDBModel extends BaseDBModel
 {
@@ -41,7 +46,8 @@
     /**
      * Returns null when the response is null or reports failure, so callers must treat null as "no
      * data" rather than as an empty model. A successful response with no items yields a model
-     * whose promotions list is empty.
+     * whose promotions list is empty. Every call builds a new model; use refreshFrom to bring a
+     * model that is already bound up to date.
      */
     public static PromotionsDBModel convert(final PromotionsResponseSM responseSM)
     {
@@ -55,17 +61,7 @@
             {
                 final PromotionItemDBModel promotionItemDBModel = new PromotionItemDBModel();
 
-                promotionItemDBModel.actionType.set(promotionItemSM.actionType);
-                promotionItemDBModel.expirationLabel.set(promotionItemSM.expirationLabel);
-                promotionItemDBModel.expires.set(promotionItemSM.expires);
-                promotionItemDBModel.expiresSoon.set(promotionItemSM.expiresSoon);
-                promotionItemDBModel.id.set(promotionItemSM.id);
-                promotionItemDBModel.image.set(promotionItemSM.image);
-                promotionItemDBModel.imageAltText.set(promotionItemSM.imageAltText);
-                // Resolves to the private overload below by parameter type. That overload never
-                // returns null, so actionData always holds a model, which is left empty when the
-                // server sent no action data.
-                promotionItemDBModel.actionData.set(convert(promotionItemSM.actionData));
+                promotionItemDBModel.refreshFrom(promotionItemSM);
 
                 promotionsDBModel.promotions.add(promotionItemDBModel);
             }
@@ -74,6 +70,99 @@
         }
 
         return null;
+    }
+
+    /**
+     * Applies a later response to this model in place and returns true. Items are matched by id:
+     * a match keeps its instance and only its changed fields notify. The list ends up in the
+     * response's order. A null or failed response changes nothing and returns false.
+     *
+     * List listeners run on the calling thread, so refresh a bound model on the main thread. A
+     * holder of this model keeps the same value and does not notify by itself.
+     */
+    public boolean refreshFrom(final PromotionsResponseSM responseSM)
+    {
+        if (responseSM == null || !responseSM.isSuccessful())
+        {
+            return false;
+        }
+
+        // Dropping ended promotions first keeps the remaining ones from being moved needlessly.
+        removePromotionsMissingFrom(responseSM);
+
+        int position = 0;
+
+        for (final PromotionsResponseSM.PromotionItemSM promotionItemSM : responseSM)
+        {
+            final int storedPosition = findPromotion(promotionItemSM.id, position);
+
+            if (storedPosition < 0)
+            {
+                final PromotionItemDBModel newItem = new PromotionItemDBModel();
+
+                newItem.refreshFrom(promotionItemSM);
+                promotions.add(position, newItem);
+            }
+            else
+            {
+                final PromotionItemDBModel storedItem = promotions.get(storedPosition);
+
+                if (storedPosition != position)
+                {
+                    promotions.remove(storedPosition);
+                    promotions.add(position, storedItem);
+                }
+
+                storedItem.refreshFrom(promotionItemSM);
+            }
+
+            position++;
+        }
+
+        // Only surplus items that share an id with a placed one can be left here.
+        while (promotions.size() > position)
+        {
+            promotions.remove(promotions.size() - 1);
+        }
+
+        return true;
+    }
+
+    private void removePromotionsMissingFrom(final PromotionsResponseSM responseSM)
+    {
+        final Set<String> incomingIds = new HashSet<>();
+
+        for (final PromotionsResponseSM.PromotionItemSM promotionItemSM : responseSM)
+        {
+            incomingIds.add(promotionItemSM.id);
+        }
+
+        for (int i = promotions.size() - 1; i >= 0; i--)
+        {
+            final String id = promotions.get(i).id.get();
+
+            if (id == null || !incomingIds.contains(id))
+            {
+                promotions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position at or after start holding the given id, or -1. A null id never
+     * matches.
+     */
+    private int findPromotion(final String id, final int start)
+    {
+        for (int i = start; id != null && i < promotions.size(); i++)
+        {
+            if (id.equals(promotions.get(i).id.get()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -111,6 +200,30 @@
         public ObservableField<PromotionItemActionDataDBModel> actionData = new ObservableField<>();
 
         /**
+         * Copies the server item into this one. Fields that already hold an equal value are left
+         * alone, so their listeners stay quiet.
+         */
+        private void refreshFrom(final PromotionsResponseSM.PromotionItemSM promotionItemSM)
+        {
+            setIfChanged(this.id, promotionItemSM.id);
+            setIfChanged(this.actionType, promotionItemSM.actionType);
+            setIfChanged(this.expirationLabel, promotionItemSM.expirationLabel);
+            setIfChanged(this.expires, promotionItemSM.expires);
+            this.expiresSoon.set(promotionItemSM.expiresSoon);
+            setIfChanged(this.image, promotionItemSM.image);
+            setIfChanged(this.imageAltText, promotionItemSM.imageAltText);
+
+            // convert never returns null here, so actionData always ends up holding a model, which
+            // is left empty when the server sent no action data.
+            final PromotionItemActionDataDBModel newActionData = convert(promotionItemSM.actionData);
+
+            if (!newActionData.hasSameValues(this.actionData.get()))
+            {
+                this.actionData.set(newActionData);
+            }
+        }
+
+        /**
          * Requires the exact same class, then compares all eight fields through
          * ObjectUtils.areEqual and stops at the first mismatch.
          */
@@ -141,7 +254,8 @@
 
         /**
          * Hashes only the id value, using 0 for a null id, so items with the same id land in the
-         * same bucket whatever their other fields hold.
+         * same bucket whatever their other fields hold. Refreshing a stored item keeps its id, and
+         * so its hash.
          */
         @Override
         public int hashCode()
@@ -154,6 +268,13 @@
     {
         public final ObservableString url = new ObservableString();
         public final ObservableString transferType = new ObservableString();
+
+        private boolean hasSameValues(final PromotionItemActionDataDBModel that)
+        {
+            return that != null &&
+                    Objects.equals(this.url.get(), that.url.get()) &&
+                    Objects.equals(this.transferType.get(), that.transferType.get());
+        }
 
         @Override
         public boolean equals(Object obj)
@@ -210,8 +331,20 @@
     }
 
     /**
-     * Filled by convert. Because this is an ObservableArrayList, each add notifies any bound list
-     * listeners.
+     * ObservableField.set compares references, so an equal string from a new response would
+     * notify. This compares by value first.
+     */
+    private static <T> void setIfChanged(final ObservableField<T> field, final T value)
+    {
+        if (!Objects.equals(field.get(), value))
+        {
+            field.set(value);
+        }
+    }
+
+    /**
+     * Filled by convert and kept up to date by refreshFrom. Because this is an ObservableArrayList,
+     * each add and remove notifies any bound list listeners.
      */
     public ObservableArrayList<PromotionItemDBModel> promotions = new ObservableArrayList<>();
 
